When the phone-number login request ends in an HTTP error, or never reaches the server, this callback does nothing. The user taps login and gets no sign that it failed or whether trying again makes sense. A server error whose message is blank is hardly better, because it produces an empty toast or a dialog with no text.

Please make these outcomes tell the user something readable, in Korean, and distinguish no connection, a slow response, server trouble and anything else. Someone already leaving the login screen should not be bothered about a failed request. Server messages that do have text must appear as they do now.

This callback decides what the user sees after the login request returns. Two of its outcomes are empty methods today: onHttpError takes the status code and drops it, and onFailure takes the Throwable and drops it. The header comment even says that HTTP errors and transport failures are ignored here. As far as this class is concerned, a login that breaks on the way to the server leaves the screen exactly as it was, and the user cannot tell a failure from a tap that did not register.

A smaller version of the same gap sits in onError. The last branch toasts vo.getMessage() whatever it holds, and the ERR_AUTH_0209 branch hands the same value to a dialog whose title is already an empty string. If the server sends a code without a useful message, the toast has nothing to read, and the dialog has two buttons and no explanation. I treat this as part of the same need: an unsuccessful login should say something.

For presentation I stay with AppUtils.showStyledToast, which the last branch already calls with the activity and a string. A dialog would be the other option the code suggests, but the existing one offers closing and the service center, and neither is a sensible answer to a phone without a connection. An automatic retry is also tempting, but this class holds no request to send again, and silently repeating a login is a decision for the screen. The toast leaves the user on the login screen, where trying again is the natural next step.

The texts need to differ where the user's next move differs. UnknownHostException and ConnectException mean that the server cannot be found or refuses the connection, so the advice is to check the network. SocketTimeoutException means that the answer is taking too long, so the advice is to wait a little. A status of 500 or above is trouble on the server's side. Everything else gets one general sentence saying that the login request could not be processed. Finer distinctions would give the user nothing more to act on.

Some concrete values help. With onHttpError(503) the present method returns without any effect; afterwards the toast says that the server has a temporary problem and asks the user to try again shortly. With onHttpError(404) it is equally silent today, and afterwards it shows the general sentence. With onFailure(new UnknownHostException()), which is what an offline phone typically produces, nothing happens today, and afterwards the user is asked to check the connection. For an unlisted server code with the message "  ", today's toast receives the two spaces, and afterwards it receives the general sentence.

The fallback for server messages has to be narrow. messageOrDefault replaces only a null message or one that is empty after trimming, and otherwise returns the very string it was given, without trimming it. Real server texts therefore reach the toast and the dialog unaltered. The dialog keeps its empty title, its labels and its two handlers, because only the message argument passes through the helper. The comment above that call speaks of the server message alone, so it has to mention the fallback as well.

Timing is the edge case I care about most. A transport failure can arrive long after the tap, and the user may have pressed Back by then. A toast about a failed login appearing over some other screen would be confusing, so showRequestFailure checks activity.isFinishing() and stays quiet in that case. I apply this check only to the newly reported failures. The server-message toast shows without such a check today, and I see no reason to alter when it appears. A null Throwable needs no special care, since instanceof is false for it and it falls through to the general sentence.

The sentences live as private constants in this class. The dialog labels come from R.string, and string resources would be the tidier home in the long run, especially if the app is translated. That would spread a small behaviour over resource files as well, and the class can carry four sentences for now. They are in Korean, like the comment on the class itself, which is probably the language of the audience. Moving them later would touch only the constants and the places that read them.

Callers need no adjustment. The login screen creates this callback with itself, the name and the phone number and hands it to AsyncCall together with its fragment manager; the two dialog handlers reach the activity through the callback's field. None of that is affected. One thing still has to be checked: whether AsyncCall already shows something of its own on an HTTP error or a failure, since the user would then get two notices. I am also assuming that it delivers these methods on the main thread, as it probably does for the ones that already touch the screen.

A test should pin down the boundaries rather than the wording. Status 499 must give the general text and 500 the server one. Each of the three exception types must lead to its intended text, and a plain IOException to the general one. With a finishing activity, neither onHttpError nor onFailure may toast. For onError, a null, an empty and a whitespace-only message must each yield the general text in both the toast and the dialog, while an ordinary message must pass through identically, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Routes the screen by the result of the phone-number login request. A success goes to the
  * activity's response handler. Some server error codes forward to another screen with the entered
  * name and phone number, one opens a two-button dialog, and any other code shows the server
- * message as a toast. HTTP errors and transport failures are ignored here. Both dialog buttons
- * hold this callback and reach the activity through it.
+ * message as a toast. A blank server message is replaced by a general text. HTTP errors and
+ * transport failures show a toast that fits the kind of failure, unless the activity is already
+ * finishing. Both dialog buttons hold this callback and reach the activity through it.
  */
 package app.login.callbacks;
 
@@ -19,8 +20,25 @@
 import app.dialog.DialogHelper;
 import app.util.AppUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** KakaoLoginActivity 에서 사용하는 MDN 로그인 서버 콜백. */
 public class KakaoLoginCallback implements AsyncCallback<RegMDNlogin> {
+
+    /** The server could not be found or refused the connection. */
+    private static final String MSG_NO_CONNECTION =
+            "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요.";
+    /** The server did not answer in time. */
+    private static final String MSG_SLOW_RESPONSE =
+            "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+    /** The server answered with a 5xx status. */
+    private static final String MSG_SERVER_TROUBLE =
+            "서버에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요.";
+    /** Any other failure, and server errors that come without a message. */
+    private static final String MSG_REQUEST_FAILED =
+            "로그인 요청을 처리하지 못했습니다. 다시 시도해 주세요.";
 
     /**
      * Name and phone number are kept only so they can be passed as extras to the screen opened on
@@ -38,6 +56,11 @@
 
     @Override
     public void onHttpError(int code) {
+        if (code >= 500) {
+            showRequestFailure(MSG_SERVER_TROUBLE);
+        } else {
+            showRequestFailure(MSG_REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -52,11 +75,12 @@
             activity.startActivity(intent);
             activity.finish();
         } else if ("ERR_AUTH_0209".equals(vo.getCode())) {
-            // Empty title and the server message, with the close and service-center labels; the
-            // dial handler and the splash handler are passed as the two button handlers.
+            // Empty title and the server message (the general text if that is blank), with the
+            // close and service-center labels; the dial handler and the splash handler are passed
+            // as the two button handlers.
             DialogHelper.showConfirmRedDialogWithCancelable(activity.getSupportFragmentManager(),
                     "",
-                    vo.getMessage(),
+                    messageOrDefault(vo.getMessage()),
                     activity.getString(R.string.common_close),
                     activity.getString(R.string.common_service_center),
                     new DialCallCenterClickListener(this),
@@ -77,7 +101,7 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            AppUtils.showStyledToast(activity, vo.getMessage());
+            AppUtils.showStyledToast(activity, messageOrDefault(vo.getMessage()));
         }
     }
 
@@ -88,5 +112,30 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showRequestFailure(MSG_NO_CONNECTION);
+        } else if (t instanceof SocketTimeoutException) {
+            showRequestFailure(MSG_SLOW_RESPONSE);
+        } else {
+            showRequestFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Toasts a failure that carries no server message. Nothing is shown once the activity is
+     * finishing, because the user is then already leaving the login screen.
+     */
+    private void showRequestFailure(String text) {
+        if (!activity.isFinishing()) {
+            AppUtils.showStyledToast(activity, text);
+        }
+    }
+
+    /** Returns the server message unchanged, or the general text when it is missing or blank. */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 }
